Once a plan is registered it holds its fingerprint and its proved target for the life of the registry. If a proof is later found to be stale, or a corrected proof for the same target arrives, the only answer is a conflict rejection. The only way out is to throw the whole registry away. I want a way to withdraw a single retained plan, looked up either by proof fingerprint or by target. Withdrawing it must free both its fingerprint and its target for a new registration. The two indexes must never drift apart while this happens.

Today `register` only ever adds. It checks `byFingerprint`, then `byTarget`, and puts the candidate into both maps only when neither already holds a plan. There are lookups by fingerprint and by target, and `size()` reads `byFingerprint`. Nothing removes an entry. The consequence shows in how the registry is already used. After `first` is registered for `wearsHelmet` with fingerprint `"a".repeat(64)`, registering a plan for `wearsHelmet` with fingerprint `'b'` yields `TARGET_CONFLICT`, and `findByFingerprint("b".repeat(64))` stays empty. That is correct for a clash. But there is no legitimate path to retire `first` and install the corrected proof.

I want two withdrawal operations that mirror the two lookups, named `unregisterByFingerprint` and `unregisterByTarget`. Each returns the removed plan as an `Optional`, or empty when nothing was stored. Matching the existing `find*` naming and return type keeps the API predictable. Returning the plan also lets a caller check that it withdrew what it expected. I considered a single "replace" operation that swaps in a new plan for a target. It would need to settle what happens when the new plan's fingerprint already belongs to a different target, and that duplicates the conflict logic in `register`. Withdrawal followed by an ordinary `register` reuses that logic unchanged, so I prefer it.

The central constraint is the class invariant stated in the header: both maps always have the same size, and each fingerprint and each target map to at most one plan. So each withdrawal removes from one map by its key, then removes the paired entry from the other map. For the second removal I use the two-argument `Map.remove(key, value)`. It only deletes the entry if it still points at the same plan. That is defensive: `register` keyed `byTarget` by `candidate.provedTarget()` and `byFingerprint` by `candidate.proofFingerprint()`. Plans are probably immutable, so these keys should still match, but the conditional remove cannot take out an unrelated plan if that ever stops holding. Both methods are `synchronized` like every other method, so the two removals are atomic with respect to `register` and the lookups.

Fingerprint withdrawal should normalize its argument exactly as `findByFingerprint` does, with `trim().toLowerCase(Locale.ROOT)`. Then anything that finds a plan also withdraws it. Registration stores `proofFingerprint()` unchanged, so the same caveat as the lookup applies: only a stored fingerprint already in that form can match. I note this in the new method's comment rather than changing how `register` stores keys, because that would alter existing lookup behaviour. Null arguments return empty, as the lookups do. Rejections are never stored, so they can never be withdrawn, which matches the "never for a rejection" promise of lookup.

Two comments become incomplete and need updating. The header says `register` writes both maps together and therefore the sizes match. It should now say that withdrawal also removes from both maps together. The `register` Javadoc says conflicts never overwrite the first plan. That stays true, but it should point out that replacing a plan means withdrawing it first.

Here is a worked example. Register `first` (target `wearsHelmet`, fingerprint sixty-four `a`s). Then `unregisterByFingerprint("  " + "A".repeat(64))` normalizes to sixty-four lower-case `a`s, removes `first` from `byFingerprint`, and removes the `wearsHelmet` entry from `byTarget`. It returns `Optional.of(first)`, and `size()` drops from 1 to 0. A following `register(plan("wearsHelmet", ANY, 'b'))` now finds no fingerprint match and no target match. It stores the plan and returns it instead of a `TARGET_CONFLICT` rejection. Likewise, `unregisterByTarget` for a target that was never registered returns empty and leaves `size()` unchanged.

Tests should pin down several things. Withdrawal by either key clears both lookups. `size()` falls by one. A second withdrawal of the same key returns empty. After withdrawal, a previously conflicting candidate registers successfully. Withdrawing by fingerprint with surrounding spaces and upper case works just as the lookup does. Null arguments return empty. Existing callers are untouched: `register`, `findByFingerprint`, `findByTarget` and `size` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Indexes executable semantic plans both by proof fingerprint and by proved target, so each
  * fingerprint and each target maps to at most one plan. register checks the fingerprint index,
- * then the target index, and writes both maps together only when neither already holds a plan, so
- * the two maps always have the same size. Every method synchronizes on the registry instance.
+ * then the target index, and writes both maps together only when neither already holds a plan.
+ * Unregistering by fingerprint or by target removes the plan from both maps together, so the two
+ * maps always have the same size. Every method synchronizes on the registry instance.
  */
 package net.solvolin.phantomequipment.compat.semantic;
 
@@ -18,6 +19,7 @@
   /**
    * Registers one proof atomically. Equivalent duplicates return the retained plan. Conflicting
    * fingerprints or targets are returned as a typed rejection without overwriting the first plan.
+   * To replace a retained plan, unregister it first.
    */
   public synchronized EquipmentSemanticPlan register(EquipmentSemanticPlan candidate) {
     // Null and non-executable candidates are answered without touching either map, so rejections
@@ -54,9 +56,33 @@
         byFingerprint.get(proofFingerprint.trim().toLowerCase(Locale.ROOT)));
   }
 
+  /**
+   * Withdraws the plan stored under the fingerprint and frees its target as well. The argument is
+   * normalized exactly as in findByFingerprint, so whatever that lookup finds can be withdrawn.
+   */
+  public synchronized Optional<EquipmentSemanticPlan> unregisterByFingerprint(
+      String proofFingerprint) {
+    if (proofFingerprint == null) return Optional.empty();
+    EquipmentSemanticPlan removed =
+        byFingerprint.remove(proofFingerprint.trim().toLowerCase(Locale.ROOT));
+    if (removed == null) return Optional.empty();
+    byTarget.remove(removed.provedTarget(), removed);
+    return Optional.of(removed);
+  }
+
   public synchronized Optional<EquipmentSemanticPlan> findByTarget(EquipmentSemanticTarget target) {
     if (target == null) return Optional.empty();
     return Optional.ofNullable(byTarget.get(target));
+  }
+
+  /** Withdraws the plan stored for the target and frees its fingerprint as well. */
+  public synchronized Optional<EquipmentSemanticPlan> unregisterByTarget(
+      EquipmentSemanticTarget target) {
+    if (target == null) return Optional.empty();
+    EquipmentSemanticPlan removed = byTarget.remove(target);
+    if (removed == null) return Optional.empty();
+    byFingerprint.remove(removed.proofFingerprint(), removed);
+    return Optional.of(removed);
   }
 
   public synchronized int size() {
